The view lookup in `bind` is hard to follow: a mutable `id`, a labelled block and five copies of the same null check all lead to one throw at the bottom, far from the lookup that failed. Make it read as a plain list of required views, so that adding or reordering one is safe. Lookup order, exception type and message must stay as they are.

Today `bind` declares `id` without a value, opens a block labelled `missingId`, and then repeats the same five-line pattern for each of five views: assign the resource ID, look the child up, test for null, break out of the label. The success path returns from inside the block, and the failure path falls out below it, where `id` still holds whichever resource was tried last. The name `missingId` serves twice, once as the label and once as the local string built after the block, which makes a first reading harder still.

The weakness is that the error report depends on `id` being reassigned before every lookup. If someone adds a sixth view and passes its resource constant straight to `findChildViewById`, a missing view would be reported under the previous view's name. Nothing in the structure prevents that. What each step really says is "this child must exist", so I want that rule in one place, with the ID passed in as an argument and used for both the search and the message.

A small private generic method does this. It returns the child if there is one, and otherwise builds the same text and throws the same `NullPointerException`. I considered keeping the single throw and testing all the views together at the end, but then the code would have to work out again which one was absent. `Objects.requireNonNull` with a message is also a poor fit: the resource name would have to be built eagerly for every view, or through a supplier at each call, which brings the repetition back.

Take a layout that has `ivBack` and `svSearchAgent` but neither `tlAgentIntroduction` nor `vpData`. Under the present lines the third lookup gives null, `id` is `R.id.tlAgentIntroduction`, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the third call receives the same ID, finds null and throws the same text, and `vpData` is never looked up. With all five present, both forms hand the same views to the constructor in the same order. A child of the wrong class still fails with a `ClassCastException` when it is assigned to its typed local, because the generic method itself only handles it as a `View`. The cast of the root to `LinearLayout` still comes after all five lookups, so a missing child is still reported ahead of a wrong root type.

The agent screen reads the binding's fields directly, and neither those nor the signature of `bind` change, so no caller has to follow. The only trace of the difference is one extra stack frame on failure. A test should pin down that a root lacking two children names the earlier one, that the message keeps its prefix and resource name, and that a complete layout fills all five fields.

@@ -55,34 +55,18 @@
      * resource ID.
      */
     public static FragmentReferralAgentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.svSearchAgent;
-            SearchView svSearchAgent = ViewBindings.findChildViewById(rootView, id);
-            if (svSearchAgent == null) {
-                break missingId;
-            }
-            id = R.id.tlAgentIntroduction;
-            TabLayout tlAgentIntroduction = ViewBindings.findChildViewById(rootView, id);
-            if (tlAgentIntroduction == null) {
-                break missingId;
-            }
-            id = R.id.tvAgentIntroduction;
-            AppCompatTextView tvAgentIntroduction = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgentIntroduction == null) {
-                break missingId;
-            }
-            id = R.id.vpData;
-            ViewPager vpData = ViewBindings.findChildViewById(rootView, id);
-            if (vpData == null) {
-                break missingId;
-            }
-            return new FragmentReferralAgentBinding((LinearLayout) rootView, ivBack, svSearchAgent, tlAgentIntroduction, tvAgentIntroduction, vpData);
+        AppCompatImageView ivBack = findRequiredChild(rootView, R.id.ivBack);
+        SearchView svSearchAgent = findRequiredChild(rootView, R.id.svSearchAgent);
+        TabLayout tlAgentIntroduction = findRequiredChild(rootView, R.id.tlAgentIntroduction);
+        AppCompatTextView tvAgentIntroduction = findRequiredChild(rootView, R.id.tvAgentIntroduction);
+        ViewPager vpData = findRequiredChild(rootView, R.id.vpData);
+        return new FragmentReferralAgentBinding((LinearLayout) rootView, ivBack, svSearchAgent, tlAgentIntroduction, tvAgentIntroduction, vpData);
+    }
+
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
